On the delivery batch details screen, child orders always appear in the order the server returns them. A driver with several stops has to work out alone which one is closest to the stock location. Let the driver tap the progress line to switch the child orders between the server's order and nearest to the stock first, and tap again to go back. The progress line should also say which sorting is active. The server's order stays the default, and orders without usable coordinates go to the end of the distance sorting.

When the fetch comes back with code 1, the success callback stores the returned list with setOrderVOS and hands that same list straight to mChildOrderAdapter.replaceAll. Nothing between those two calls looks at where the orders are, so the rows follow whatever sequence the server chose. The screen has what it needs to do better: the batch carries the stock's latitude and longitude, and every child order carries its own.

I want the choice to sit on the progress line. That line already sums up the child orders, as completed over total, so a statement about how they are sorted belongs beside it. It also means no layout change. The cost is that a text view becomes tappable without looking like a button, which is why the text has to name the current sorting. I append either 排序：默认 or 排序：距离 after the count. With 3 finished of 5, the line reads 已完进度(3/5) today, and it will read 已完进度(3/5) followed by two spaces and 排序：默认 until the driver taps it. The new segment is its own append call after the red colour is set, so the colour should stay on the count alone; that depends on how SpanUtils scopes a style, and it is worth a look on a device.

Distance is measured from the stock rather than from the driver's current position. A live position would need a location permission and a fix that may arrive late or never, and the list would then reorder by itself. The stock location is already in mData, is fixed for the batch, and is where the run probably begins. This is straight-line distance and no route plan, but it is enough to put the close stops first.

For the calculation I use the platform's Location.distanceBetween, which takes four doubles and writes metres into a float array. I build text from each coordinate and parse that text, so the code works whether the bean holds a number or a string. A null coordinate becomes the text "null" and an empty one stays empty; both make Double.parseDouble throw NumberFormatException. I catch that and return Float.MAX_VALUE, which places the order after every one that has a real distance.

Take a stock at latitude 30.00, longitude 120.00, and three child orders at the same longitude with latitudes 30.50, 30.10 and 30.20, arriving in that sequence. Today the adapter receives 30.50, 30.10, 30.20. After one tap it receives 30.10, 30.20, 30.50, since those are roughly 11, 22 and 55 kilometres away. A second tap brings back 30.50, 30.10, 30.20. If the 30.10 order had no latitude, the distance sorting would give 30.20, 30.50 and then that order.

Going back to the server's sequence only works if that sequence survives, so the list inside mData must not be sorted in place. showChildOrders therefore always passes the adapter a fresh ArrayList and sorts only the copy. The copy is made in the default case too: I do not know for certain whether the adapter keeps the list it is given, and if it does, a later replaceAll might clear it. A null list from the server skips the copying and reaches replaceAll as null, just as it does now.

Collections.sort is stable, so orders at equal distance keep the server's relative order. If the stock itself has no usable coordinates, every distance is Float.MAX_VALUE and the sequence does not move at all, though the label still switches. An order stored at 0, 0 counts as a real place and will normally land far down the list. The comparator recomputes distances on each comparison; a batch probably holds few enough orders that caching them is not worth the extra code.

A tap flips the field, refills the child list and calls data2View again. That also rebuilds the product list from unchanged data, which is slightly wasteful, but it keeps a single place that writes the progress text. data2View is only meant to run after a successful fetch, so the listener returns early while getOrderVOS is still null. I attach the listener in initEvent with setOnClickListener instead of a new @OnClick method, because the view binding class sits among the sources and I would rather not depend on it being regenerated.

The history fragment opens this screen through start with its activity and the selected item, and that call is unaffected. The sorting choice lives in a plain field, so each newly opened screen begins in server order. The navigation button should follow the visible row, since the handler probably looks the item up in the adapter by position, but that should be checked with the sorted list.

A test should pin down that the rows arrive in server order with the default label, that one tap gives nearest first with the other label, and that a second tap restores the exact original sequence. It should also include an order without coordinates ending up last, two orders at the same spot keeping their relative order, and a tap before the fetch finishes doing nothing.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,6 +40,7 @@
 import com.zr.noodle.view.EmptyView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DeliveryOrderDetailsActivity extends CompatBaseActivity {
@@ -68,6 +70,10 @@
      * succeeds.
      */
     private DeliveriOrder mData;
+    /**
+     * True while child orders are listed nearest to the stock first, false for the server's order.
+     */
+    private boolean mSortByDistance = false;
     private DeliveryDetailsChildOrderAdapter mChildOrderAdapter;
     private SimpleDeliveryProductAdapter<DeliveriOrder.ProductMainNumVOSBeanSimple> mProductAdapter;
     @BindView(R.id.status_sub)
@@ -137,7 +143,7 @@
                         // a retry action.
                         if (response.body().code == 1) {
                             mData.setOrderVOS(response.body().data);
-                            mChildOrderAdapter.replaceAll(mData.getOrderVOS());
+                            showChildOrders();
                             data2View();
                             // Checked first so an already visible content view is not switched
                             // again.
@@ -174,6 +180,8 @@
         // the red colour set after the counts are added.
         utils.append("已完进度").append("(" + mData.getEndOrderNum() + "/" + mData.getOrderNum() + ")")
                 .setForegroundColor(getResources().getColor(R.color.txt_red));
+        // Names the current sorting of the child orders; tapping the line switches it.
+        utils.append(mSortByDistance ? "  排序：距离" : "  排序：默认");
         orderProgress.setText(utils.create());
         List<DeliveriOrder.ProductMainNumVOSBeanSimple> list = new ArrayList<>();
         // Only products with a weight above zero are listed; with weights 2.5, 0 and 1 the grid
@@ -186,8 +194,52 @@
         mProductAdapter.replaceAll(list);
     }
 
+    /**
+     * Fills the child-order list in the chosen sorting. The adapter gets a copy, so mData keeps the
+     * server's order to go back to.
+     */
+    private void showChildOrders() {
+        List<DeliveriOrder.OrderVOSBean> orders = mData.getOrderVOS();
+        if (orders != null) {
+            orders = new ArrayList<>(orders);
+            if (mSortByDistance) {
+                Collections.sort(orders, (a, b) -> Float.compare(distanceFromStock(a), distanceFromStock(b)));
+            }
+        }
+        mChildOrderAdapter.replaceAll(orders);
+    }
+
+    /**
+     * Straight-line distance in metres between the stock and a child order. Missing or unreadable
+     * coordinates give the largest value, which sorts the order last.
+     */
+    private float distanceFromStock(DeliveriOrder.OrderVOSBean order) {
+        float[] results = new float[1];
+        try {
+            Location.distanceBetween(
+                    Double.parseDouble("" + mData.getStockLatitude()),
+                    Double.parseDouble("" + mData.getStockLongitude()),
+                    Double.parseDouble("" + order.getLatitude()),
+                    Double.parseDouble("" + order.getLongitude()),
+                    results
+            );
+        } catch (NumberFormatException e) {
+            return Float.MAX_VALUE;
+        }
+        return results[0];
+    }
+
     @Override
     protected void initEvent() {
+        orderProgress.setOnClickListener(view -> {
+            // Before a successful fetch there is nothing to sort.
+            if (mData.getOrderVOS() == null) {
+                return;
+            }
+            mSortByDistance = !mSortByDistance;
+            showChildOrders();
+            data2View();
+        });
         mChildOrderAdapter.setOnItemChildClickListener(new BaseRefreshQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseRefreshQuickAdapter adapter, View view, int position) {
